The five media callbacks in ForwardingListener each repeat the same opening steps by hand, and the sink must be read only after the window update, because that update may replace it. Only one callback says so. Load start and load completion are also complete copies that differ in a single byte, and the staleness check for the two cached sinks is written out twice. Please restructure this so that each rule is stated in one place and a callback cannot pick up an outdated sink. Forwarded events, dropped events, their order and the public methods must stay exactly as they are.

Each callback here opens the same way. It calls updateWindow with the window index and the period, returns at once if the answer is false, and then reads currentEvent into a local named sink. After that it maps the time range, fills in an event object and hands it to the sink. The opening is identical in onBytesLoaded, onLoadCompleted, onLoadError, onLoadStarted and onMediaPeriodCreated, so one rule about how to get hold of a sink is spelled out five times.

The rule is more delicate than it looks, because updateWindow does two jobs. It reports whether the event may go on, and it may also assign a new EventSink to currentEvent. A boolean return value says nothing about the second job. Someone who reads the field before the call gets code that compiles, and that even works for as long as the cached sink happens to fit. Only the comment in onBytesLoaded warns about this; the other four callbacks rely on the reader having seen it.

There is no wrong result today: all five callbacks read the field at the right moment. What I want to remove is the chance of getting it wrong in the next callback, or while reordering lines in one of these. The cleanest way is to let one private method do both steps and return the sink itself. A callback then has nothing to read too early, because the sink it needs is the answer to its question.

So I add resolveSink, which runs updateWindow and returns currentEvent when that succeeds and null when it does not. Null is a safe signal for a dropped event. updateWindow dereferences currentEvent in its comparison before it can return true, so a successful call can never leave that field null. A missing sink at setup therefore still fails inside updateWindow, just as it does now, and is not mistaken for a drop.

I considered changing updateWindow itself to return the sink, and decided against it. It is public and returns a boolean, so other code may probably call it for its effect on the two cached sinks or for its answer. Keeping its signature and wrapping it costs one short method and leaves any such caller alone. The same caution applies to lastEvent: none of these five callbacks dispatches to it, but it is a public field that is refreshed along with currentEvent, so I keep refreshing it on every call.

The second piece of repetition is the pair onLoadStarted and onLoadCompleted. Their bodies match statement for statement, apart from the byte given to LoadEvent: 0 for a start and 1 for a completion. Any later change to how a load event is filled in has to be made twice, and forgetting one would make starts and completions disagree quietly. I move the body into forwardLoadEvent, which takes that byte first, and each callback becomes a single call.

It is tempting to go further and push all five callbacks through one routine that takes a function to build the event. I do not think that pays. The events are separate classes with their own fields, so the function would have to capture the callback's arguments, which probably means one more object for each callback. It would also hide the simple assignments behind an indirection. The two load callbacks are different, since they already share one class and one set of fields.

The third repetition sits at the end of updateWindow. Both cached sinks are tested with the same condition: the window index differs, or the periods are not equal under Objects.equals. I move the positive form into a small static helper, isAimedAt, and negate it at both places. By De Morgan the result is the same, including for null periods, because Objects.equals treats two nulls as equal. The two constructor calls stay separate, as each takes its listeners from its own template.

Take a load start as ProgressiveSource issues it, with window 0, a null period and streamId 0. Suppose the mapper returns window 0 and currentEvent already has windowIndex 0 and a null mediaPeriodId. Under the present lines the condition is false, the cached sink is kept, and onLoadStarted dispatches a LoadEvent built with byte 0 to it. Under the new lines isAimedAt is true, so no sink is built, resolveSink returns that same object, and forwardLoadEvent dispatches a LoadEvent with byte 0 to it.

Now suppose the mapper moves child window 0 to window 2 while the cached sink still has windowIndex 0. Today updateWindow stores a new EventSink with index 2 and the listeners of currentTemplate, and the callback picks it up because it reads the field afterwards. With the new lines isAimedAt is false, the same constructor call runs, and resolveSink returns the sink for window 2. A callback that read the field first would have sent the event to the sink for window 0, and that is the slip the new shape rules out.

For a drop, say a period for which updateWindow returns false, every callback currently leaves before mapping times or creating an event. That holds afterwards too: resolveSink returns null and the callback, or forwardLoadEvent on its behalf, returns at that point. When the event does go on, the sink is still fixed before mapTimes runs, so even a mapper that somehow touched the listener while mapping times would not redirect it. The store fence also stays directly before dispatch in the shared load method.

Tests should pin down behaviour and leave the helpers alone. A fake mapper that moves window 0 to window 2 should show each of the five callbacks reaching a sink with index 2 on the very first call. A mapper that rejects a period should show that nothing is dispatched and that both cached sinks stay the same objects. Start and completion need one case each that checks the byte, since swapping 0 and 1 is the easiest mistake to make here.

A test that calls the listener twice with the same window and a null period should find the same currentEvent and lastEvent objects after the second call, which guards the negated comparison. One that starts with only lastEvent out of step should see just that one replaced. How the fake sink records events still has to be checked against EventSink. Since the new methods are private and every public signature stands, ProgressiveSource needs no change.

@@ -20,12 +20,10 @@
 
     @Override
     public final void onBytesLoaded(int windowIndex, PaintHandle periodId, LoadInfo loadInfo, TimeRange data, int count) {
-        if (!this.updateWindow(windowIndex, periodId)) {
+        EventSink sink = this.resolveSink(windowIndex, periodId);
+        if (sink == null) {
             return;
         }
-        // The sink is read after updateWindow, which may have just replaced it with a sink for the
-        // mapped window and period.
-        EventSink sink = this.currentEvent;
         TimeRange mapped = this.mapTimes(data, periodId);
         BytesLoadedEvent event = new BytesLoadedEvent();
         event.sink = sink;
@@ -38,27 +36,15 @@
 
     @Override
     public final void onLoadCompleted(int windowIndex, PaintHandle periodId, LoadInfo loadInfo, TimeRange data) {
-        if (!this.updateWindow(windowIndex, periodId)) {
-            return;
-        }
-        EventSink sink = this.currentEvent;
-        TimeRange mapped = this.mapTimes(data, periodId);
-        // LoadEvent serves both start and completion, and its byte selects the case: 1 here, 0 in
-        // onLoadStarted.
-        LoadEvent event = new LoadEvent((byte) 1);
-        event.sink = sink;
-        event.loadInfo = loadInfo;
-        event.data = mapped;
-        VarHandle.storeStoreFence();
-        sink.dispatch(event);
+        this.forwardLoadEvent((byte) 1, windowIndex, periodId, loadInfo, data);
     }
 
     @Override
     public final void onLoadError(int windowIndex, PaintHandle periodId, LoadInfo loadInfo, TimeRange data, IOException error, boolean wasCanceled) {
-        if (!this.updateWindow(windowIndex, periodId)) {
+        EventSink sink = this.resolveSink(windowIndex, periodId);
+        if (sink == null) {
             return;
         }
-        EventSink sink = this.currentEvent;
         TimeRange mapped = this.mapTimes(data, periodId);
         LoadErrorEvent event = new LoadErrorEvent();
         event.sink = sink;
@@ -72,25 +58,15 @@
 
     @Override
     public final void onLoadStarted(int windowIndex, PaintHandle periodId, LoadInfo loadInfo, TimeRange data) {
-        if (!this.updateWindow(windowIndex, periodId)) {
-            return;
-        }
-        EventSink sink = this.currentEvent;
-        TimeRange mapped = this.mapTimes(data, periodId);
-        LoadEvent event = new LoadEvent((byte) 0);
-        event.sink = sink;
-        event.loadInfo = loadInfo;
-        event.data = mapped;
-        VarHandle.storeStoreFence();
-        sink.dispatch(event);
+        this.forwardLoadEvent((byte) 0, windowIndex, periodId, loadInfo, data);
     }
 
     @Override
     public final void onMediaPeriodCreated(int windowIndex, PaintHandle periodId, TimeRange data) {
-        if (!this.updateWindow(windowIndex, periodId)) {
+        EventSink sink = this.resolveSink(windowIndex, periodId);
+        if (sink == null) {
             return;
         }
-        EventSink sink = this.currentEvent;
         TimeRange mapped = this.mapTimes(data, periodId);
         MediaPeriodCreatedEvent event = new MediaPeriodCreatedEvent();
         event.sink = sink;
@@ -129,15 +105,45 @@
             }
         }
         int mappedIndex = this.mapper.mapWindowIndex(windowIndex, streamId);
-        // Each sink is rebuilt only when its window index or period differs from the mapped
-        // values. Periods are compared with Objects.equals, so two nulls match. The current sink
-        // takes its listeners from currentTemplate and the last sink from lastTemplate.
-        if (this.currentEvent.windowIndex != mappedIndex || !Objects.equals(this.currentEvent.mediaPeriodId, mediaPeriodId)) {
+        // Each sink is rebuilt only when it is not yet aimed at the mapped window and period. The
+        // current sink takes its listeners from currentTemplate and the last sink from
+        // lastTemplate.
+        if (!isAimedAt(this.currentEvent, mappedIndex, mediaPeriodId)) {
             this.currentEvent = new EventSink(this.mapper.currentTemplate.listeners, mappedIndex, mediaPeriodId);
         }
-        if (this.lastEvent.windowIndex != mappedIndex || !Objects.equals(this.lastEvent.mediaPeriodId, mediaPeriodId)) {
+        if (!isAimedAt(this.lastEvent, mappedIndex, mediaPeriodId)) {
             this.lastEvent = new EventSink(this.mapper.lastTemplate.listeners, mappedIndex, mediaPeriodId);
         }
         return true;
     }
+
+    // Periods are compared with Objects.equals, so two nulls match.
+    private static boolean isAimedAt(EventSink sink, int mappedIndex, PaintHandle mediaPeriodId) {
+        return sink.windowIndex == mappedIndex && Objects.equals(sink.mediaPeriodId, mediaPeriodId);
+    }
+
+    /**
+     * Returns the sink for the mapped window and period, or null when the event must be dropped.
+     * updateWindow may replace currentEvent, so the field is read only after it has run. Callbacks
+     * take their sink from here and never from the field.
+     */
+    private EventSink resolveSink(int windowIndex, PaintHandle periodId) {
+        return this.updateWindow(windowIndex, periodId) ? this.currentEvent : null;
+    }
+
+    // LoadEvent serves both start and completion, and its byte selects the case: 0 for a start and
+    // 1 for a completion.
+    private void forwardLoadEvent(byte kind, int windowIndex, PaintHandle periodId, LoadInfo loadInfo, TimeRange data) {
+        EventSink sink = this.resolveSink(windowIndex, periodId);
+        if (sink == null) {
+            return;
+        }
+        TimeRange mapped = this.mapTimes(data, periodId);
+        LoadEvent event = new LoadEvent(kind);
+        event.sink = sink;
+        event.loadInfo = loadInfo;
+        event.data = mapped;
+        VarHandle.storeStoreFence();
+        sink.dispatch(event);
+    }
 }
